The region-row test reaches into each row view the same verbose way over and over. It casts the name view to read its text, reads the check view's selected state, and reads a child's visibility. It also repeats the same `setData` call, including its `free.size() - 1` argument, in two places. This makes the row assertions hard to read and easy to get subtly wrong when a check is added or copied. The test should state what each row shows and how the adapter is bound in one place, with every existing check kept exactly as strict as today.

The test lays out six rows by hand, binds them into a `RegionAdapter` attached to a `ListView`, and then inspects the views that `getView` returns. Nearly every inspection takes one of three forms. It casts `findViewById(R.id.name)` to `TextView` and calls `getText().toString()`. It calls `findViewById(R.id.check).isSelected()`. Or it calls `findViewById(someId).getVisibility()`. Each form is written out in full at every use: for the auto row, Tokyo, row 2's divider, US East, and again after rebinding with the old views passed back in as convert views.

The adapter is also bound twice with the identical call `adapter.setData(rows, manager.getSelectedRegion(), false, free.size() - 1)`. The second call exists only so the adapter picks up the selection that `setSelectedRegion` just changed. The comment above the first call has to explain that the last argument is `free.size() - 1`, which is 2. The meaning of that argument, the position of the last free row just before the VIP header, is spelled out nowhere. Both calls must stay in step. If one of them were edited, say to pass a different trailing argument, the second half of the test would quietly check a different layout from the first.

I want small private static helpers next to the existing `ids` helper. `nameOf(View)` returns the name text, `isChecked(View)` returns the check's selected state, and `visibilityOf(View, int)` returns a child's visibility. A `bind` helper takes the adapter, the rows, the manager and the last free row, and calls `setData` with the manager's current selection and `false`, the same arguments as today. I compute the last free row once, as a local `lastFreeRow`, right before the first bind, and reuse it for the second.

I considered going further and wrapping `adapter.getView(position, null, list)` too, but those calls differ in their convert view. The rebinding calls pass `tokyo` and `auto` back in on purpose, to check that reused views are rebound. Hiding that argument would obscure what the second half of the test checks, so `getView` stays explicit. The logo check is used once, so it also stays as it is rather than getting its own helper. I also considered splitting the single long test into several, but that would change which state is shared across the restarts. The later checks depend on the earlier selection having been written to prefs, so the test stays one method.

These helpers are pure extractions. Each one returns exactly the expression it replaces, so every assertion compares the same value as before. For the Tokyo row from `getView(3, null, list)`, the test today asserts that `((TextView) tokyo.findViewById(R.id.name)).getText().toString()` equals "Tokyo". Afterwards it asserts `nameOf(tokyo)` equals "Tokyo", which evaluates the same cast and `getText` call. For US East, `visibilityOf(usEast, R.id.check)` still returns the check's visibility and is still compared against `View.INVISIBLE`. `visibilityOf(usEast, R.id.icon_vip)` is still compared against `View.VISIBLE`. No expected value changes and no assertion becomes looser.

The bind calls behave identically too. With the stub data there are three entries in `free`: auto plus the two free regions. So `lastFreeRow` is 2, the same value `free.size() - 1` produced inline. `bind` reads `manager.getSelectedRegion()` at call time, just as the inline call did. The first bind therefore still passes the auto region. The second, after Tokyo is selected, passes Tokyo. The rebinding assertions `isChecked(adapter.getView(3, tokyo, list))` and `isChecked(adapter.getView(1, auto, list))` then expect true and false, exactly as before.

Two comments have to follow the change. The one above the first bind says "The last argument is free.size() - 1". It should now say that `lastFreeRow` is `free.size() - 1`, which is 2 here, and keep the note that the selection is the auto region at that point. The one above the second bind says "setData is called again". It should name `bind` instead while keeping its point that `getView` rebinds the passed-in views. The comments on the dividers and on Tokyo being the last free row stay true and stay where they are.

Edge cases are few because nothing new is computed. `findViewById` could return null if a layout lost one of these ids. Today that fails with a `NullPointerException` at the assertion line, and afterwards it fails the same way inside the helper. The stack trace still points at the calling line. The `visibilityOf` helper takes the id as a plain int, so it works for `R.id.icon_vip`, `R.id.line` and `R.id.check` alike, without one helper per id.

The helpers use only what the file already has in scope: `View`, `TextView`, `R`, `RegionAdapter`, `RegionManager`, `RegionList` and `List`. No new import is needed. `ImageView` is still used by the logo assertion, so its import stays. Nothing outside the test class calls these private helpers, and the public test method keeps its name.

What the test pins down is unchanged. There are six rows with headers at 0 and 4 and an item at 5. The auto row shows "Smart Location" and is checked at first. Tokyo is unchecked, shows no VIP badge, and hides its divider as the last free row, while row 2 shows its divider. US East shows the VIP badge, an invisible check and a loaded logo. Tokyo's selection survives a restart under this user's key and not under the next user id's. A paid selection falls back to auto, also after a restart. Only the way those facts are read off the views gets shorter.

@@ -92,6 +92,25 @@
             ids.add(line.id);
         }
         return ids;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    private static boolean isChecked(View row) {
+        return row.findViewById(R.id.check).isSelected();
+    }
+
+    private static int visibilityOf(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    // Binds the rows with the manager's current selection; lastFreeRow is the position of the last
+    // row of the free block, just before the VIP header.
+    private static void bind(RegionAdapter adapter, List<RegionList.Region> rows, RegionManager manager,
+            int lastFreeRow) {
+        adapter.setData(rows, manager.getSelectedRegion(), false, lastFreeRow);
     }
 
     @Test
@@ -130,41 +149,42 @@
         RegionAdapter adapter = new RegionAdapter();
         list.setAdapter(adapter);
         adapter.setCategory("normal");
-        // The last argument is free.size() - 1, which is 2 here. getSelectedRegion gives the auto
+        // lastFreeRow is free.size() - 1, which is 2 here. getSelectedRegion gives the auto
         // region at this point, as the check on row 1 confirms.
-        adapter.setData(rows, manager.getSelectedRegion(), false, free.size() - 1);
+        int lastFreeRow = free.size() - 1;
+        bind(adapter, rows, manager, lastFreeRow);
         assertEquals(6, list.getCount());
         assertEquals(RegionAdapter.TYPE_HEADER, adapter.getItemViewType(0));
         assertEquals(RegionAdapter.TYPE_HEADER, adapter.getItemViewType(4));
         assertEquals(RegionAdapter.TYPE_ITEM, adapter.getItemViewType(5));
 
         View auto = adapter.getView(1, null, list);
-        assertEquals("Smart Location", ((TextView) auto.findViewById(R.id.name)).getText().toString());
-        assertTrue(auto.findViewById(R.id.check).isSelected());
+        assertEquals("Smart Location", nameOf(auto));
+        assertTrue(isChecked(auto));
         View tokyo = adapter.getView(3, null, list);
-        assertEquals("Tokyo", ((TextView) tokyo.findViewById(R.id.name)).getText().toString());
-        assertFalse(tokyo.findViewById(R.id.check).isSelected());
-        assertEquals(View.GONE, tokyo.findViewById(R.id.icon_vip).getVisibility());
+        assertEquals("Tokyo", nameOf(tokyo));
+        assertFalse(isChecked(tokyo));
+        assertEquals(View.GONE, visibilityOf(tokyo, R.id.icon_vip));
         // the divider shows inside a block and not under its last row
-        assertEquals(View.VISIBLE, adapter.getView(2, null, list).findViewById(R.id.line).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(adapter.getView(2, null, list), R.id.line));
         // Tokyo, row 3, is the last row of the free block, so its divider is hidden.
-        assertEquals(View.GONE, tokyo.findViewById(R.id.line).getVisibility());
+        assertEquals(View.GONE, visibilityOf(tokyo, R.id.line));
         // a country without regions expands to none
         assertTrue(new Gson().fromJson("{\"name\":\"Nowhere\"}", CountryRegionLines.Country.class).getSubItems().isEmpty());
         // the paid region shows the VIP badge instead of the check
         View usEast = adapter.getView(5, null, list);
-        assertEquals("US East", ((TextView) usEast.findViewById(R.id.name)).getText().toString());
-        assertEquals(View.VISIBLE, usEast.findViewById(R.id.icon_vip).getVisibility());
-        assertEquals(View.INVISIBLE, usEast.findViewById(R.id.check).getVisibility());
+        assertEquals("US East", nameOf(usEast));
+        assertEquals(View.VISIBLE, visibilityOf(usEast, R.id.icon_vip));
+        assertEquals(View.INVISIBLE, visibilityOf(usEast, R.id.check));
         assertTrue(((ImageView) usEast.findViewById(R.id.logo)).getDrawable() != null);
 
         // tapping Tokyo selects it for this user, and the selection survives a restart
         manager.setSelectedRegion(adapter.getItem(3));
-        // setData is called again so the adapter holds the new selection, and getView then rebinds
+        // bind is called again so the adapter holds the new selection, and getView then rebinds
         // the row views passed back in.
-        adapter.setData(rows, manager.getSelectedRegion(), false, free.size() - 1);
-        assertTrue(adapter.getView(3, tokyo, list).findViewById(R.id.check).isSelected());
-        assertFalse(adapter.getView(1, auto, list).findViewById(R.id.check).isSelected());
+        bind(adapter, rows, manager, lastFreeRow);
+        assertTrue(isChecked(adapter.getView(3, tokyo, list)));
+        assertFalse(isChecked(adapter.getView(1, auto, list)));
         // The key for the next user id stays empty, so the selection was not written under another
         // user's key.
         assertEquals("", PrefsUtils.get("history_region" + (userId + 1), ""));
